The swipe-back layout decides whether to close a screen only by how far the content was dragged. A quick flick from the left edge that covers less than a third of the width snaps the screen back, even though the user clearly meant to go back. A quick flick back to the left after dragging past a third still closes it. Release speed should count: a fast rightward flick should close the screen, and a fast leftward one should cancel. Screens need to be able to tune how fast counts as a flick.

Today the drag callback's onViewReleased receives xvel and yvel from ViewDragHelper and ignores both. The only input to the decision is child.getLeft() compared with getWidth() / 3. Anything strictly beyond the third settles to getWidth(), which ends up finishing the activity through onViewPositionChanged. Anything at or below the third settles back to 0. That is why a short, fast gesture feels broken: the user's intent is in the velocity, and the code throws it away.

Two examples with a width of 900 on a screen whose density is 2. A release at left 150 moving right at 2500 px/s gives close = 150 > 300, which is false, so the content slides back to 0. A release at left 600 moving left at 3000 px/s gives 600 > 300, which is true, so the activity closes even though the finger was clearly pulling back. A slow release at 301 closes, and one at 300 returns, which is the behaviour the existing comment pins down.

I want the velocity to win when it is decisive and the position to decide otherwise. I will keep a float closeFlingVelocity in pixels per second. If xvel is greater than it, the release closes. If xvel is less than its negative, the release cancels. In between, the existing third-of-the-width rule applies unchanged. With a default of 1000 dp/s scaled by density (2000 px/s at density 2), the first example now closes and settles to 900, and the second now returns to 0. The 301 and 300 cases, released slowly at say 500 px/s, behave exactly as before. I will keep the example comment, moved into the position branch and qualified as a slow release.

The comparison must be strict. With a threshold of 0, a greater-or-equal test would treat a release with zero velocity as a rightward flick and close every time. With strict comparisons, a threshold of 0 means any rightward motion closes, any leftward motion cancels, and a release with no velocity still falls back to position. That is a sensible extreme.

The code offers other ways to do this. One is to lean on ViewDragHelper's own minimum velocity, getMinVelocity or setMinVelocity. That value is about when the helper treats motion as motion at all. As I recall, ViewDragHelper clamps release velocities whose magnitude is below it to 0, so it is probably far too low to mean "the user wanted to go back". Reusing ViewConfiguration's minimum fling velocity has the same problem. A separate, deliberately higher threshold in dp keeps the two concerns apart. Another option is to make the one-third fraction configurable, but that does not help a short flick, so it does not address the need.

The threshold is a plain field set in the constructor from DEFAULT_CLOSE_FLING_VELOCITY_DP times getResources().getDisplayMetrics().density. Context and resources are already available there, so no new imports are needed. I will add setCloseFlingVelocity and getCloseFlingVelocity in pixels per second, matching the units of xvel, so a screen can make flicks more or less sensitive. Passing Float.MAX_VALUE or positive infinity effectively turns flicks off, since no finite xvel exceeds it, and I will say so in the setter's doc. Negative values and NaN make no sense, so the setter rejects them with an IllegalArgumentException. The check is !(velocity >= 0), which catches NaN as well.

Edge cases. ViewDragHelper probably clamps xvel to the maximum fling velocity from ViewConfiguration, so a threshold above that can never be exceeded and behaves like "flicks off". That is acceptable and matches the doc. A threshold below the helper's minimum velocity works in effect as that minimum, because smaller speeds arrive as 0 and fall through to the position rule. yvel stays ignored, because the drag is horizontal only and clampViewPositionHorizontal keeps the child within 0 and getWidth(). When a release closes from a small offset, the settle still goes to getWidth(), so onViewPositionChanged still finishes the activity with no transition. That path does not change.

Nothing callers use changes. The SwipeBackFragment code only checks the view's type and reads getChildAt(0), which is unaffected. The constructors keep their signatures. The class doc currently says that letting go past a third closes the activity, which is no longer the whole story, so I will reword it to mention flicks in both directions. The header comment about settling back to 0 or fully off to the right stays true, but I will note that distance or release speed now picks between the two.

A test should drive the callback, or the public behaviour, with a fixed width of 900 and a known threshold. A rightward release above the threshold at left 150 should settle to 900. A leftward release above the threshold at left 600 should settle to 0. Releases with speed within the threshold at 301 and 300 should settle to 900 and 0. With a threshold of 0 and xvel 0, position should still decide.

The setter also deserves a test. A negative value and NaN should throw. Float.MAX_VALUE should be accepted and make the layout behave purely by position. Finally, the default read back through getCloseFlingVelocity should equal 1000 times the display density.

@@ -2,7 +2,8 @@
  * Lets the user close an activity by dragging its content in from the left edge. Touch events go
  * to a ViewDragHelper, which captures the first child only when a drag starts at the left edge.
  * The callback keeps that child between 0 and the layout width, and on release settles it back to
- * 0 or fully off to the right. computeScroll drives the settling frame by frame, and once the
+ * 0 or fully off to the right, depending on how far it was dragged or how fast it was flung.
+ * computeScroll drives the settling frame by frame, and once the
  * child reaches the full width the hosting activity finishes without a transition animation.
  */
 package com.dallevex.keke.ui.swipeback;
@@ -17,10 +18,17 @@
 
 /**
  * Wraps a screen's content (its first child): dragging from the left edge slides the content to
- * the right, and letting go past a third of the width closes the activity.
+ * the right, and letting go past a third of the width, or flicking it quickly to the right,
+ * closes the activity. A quick flick back to the left cancels even past a third.
  */
 public class SwipeBackLayout extends FrameLayout {
+    /** Default release speed, in dp per second, beyond which the flick direction decides. */
+    private static final float DEFAULT_CLOSE_FLING_VELOCITY_DP = 1000f;
+
     private final ViewDragHelper dragHelper;
+    // Horizontal release speed in pixels per second; a release faster than this in either
+    // direction is decided by its direction instead of by how far the content was dragged.
+    private float closeFlingVelocity;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -30,6 +38,27 @@
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        closeFlingVelocity = DEFAULT_CLOSE_FLING_VELOCITY_DP
+                * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets how fast, in pixels per second, a release must be moving horizontally for its
+     * direction to decide the outcome: faster to the right closes, faster to the left cancels.
+     * Slower releases are decided by position. Pass {@link Float#MAX_VALUE} to ignore flicks.
+     *
+     * @throws IllegalArgumentException if the velocity is negative or NaN
+     */
+    public void setCloseFlingVelocity(float velocity) {
+        if (!(velocity >= 0)) {
+            throw new IllegalArgumentException("Fling velocity must be >= 0: " + velocity);
+        }
+        closeFlingVelocity = velocity;
+    }
+
+    /** Returns the release speed, in pixels per second, beyond which a flick decides. */
+    public float getCloseFlingVelocity() {
+        return closeFlingVelocity;
     }
 
     @Override
@@ -78,9 +107,18 @@
 
         @Override
         public void onViewReleased(View child, float xvel, float yvel) {
-            // Example: with a width of 900 the threshold is 300, so a release at left 301 settles
-            // to 900 and closes, while a release at 300 returns to 0.
-            boolean close = child.getLeft() > getWidth() / 3;
+            boolean close;
+            if (xvel > closeFlingVelocity) {
+                // A quick flick to the right closes even if the content has barely moved.
+                close = true;
+            } else if (xvel < -closeFlingVelocity) {
+                // A quick flick back to the left cancels even past the distance threshold.
+                close = false;
+            } else {
+                // Example: with a width of 900 the threshold is 300, so a slow release at left
+                // 301 settles to 900 and closes, while a release at 300 returns to 0.
+                close = child.getLeft() > getWidth() / 3;
+            }
             dragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0);
             invalidate();
         }
